When creating or removing a price alert fails, the snackbar offering another try stays up until someone acts on it. A results screen cannot take that offer down once it no longer applies, for example after the search changes, so a late tap can repeat an outdated request. Let screens withdraw an outstanding retry offer without touching the retry count or other messages.

While retryCount is below RETRY_LIMIT, showRetrySnackbar builds a snackbar with LENGTH_INDEFINITE and attaches retryListener as its action. The snackbar lives only in a local variable, so once it is on screen this class has no handle on it. The nearest thing an owner can call is resetRetryCount, and that only sets retryCount to 0. The flight and hotel results activities both call it, yet an offer already showing stays exactly where it is, with its old listener still attached.

What is missing is a way for the owner to say that the offer is out of date. I will keep a reference to the snackbar that carries the retry action and give the delegate a public method that dismisses it. Dismissing from inside resetRetryCount would be shorter, but both activities already use that method, and a snackbar vanishing there would be a side effect they never asked for. Switching to LENGTH_LONG would not help either: it would take the offer away from people who still want it and leave a window in which it is stale. Only the indefinite branch needs tracking, since the message in the other branch has no action and times out by itself.

The reference has to be cleared with care. One retry snackbar can replace another, and the dismissal callback of the first may arrive after the second has been stored. Clearing the field unconditionally would then lose the live offer, so the callback compares the dismissed snackbar with the stored one and clears only on a match. That also means a swiped or tapped snackbar is not held on to. Withdrawing clears the field straight away, so a second call does nothing, as does a call made when no retry has been offered.

Take a retryCount of 0, assuming the limit is above that, and a failed creation. Today the indefinite snackbar appears, and a later resetRetryCount leaves both it and its action in place. With the new method, the owner calls it when the search changes, the snackbar goes away, retryListener never runs and retryCount is still 0, so the next failure offers a retry again. If retryCount has already reached RETRY_LIMIT, the long message is shown as before, nothing is stored for it, and a withdrawal leaves it alone.

Existing calls keep their behaviour, because nothing invokes the withdrawal until a screen opts in; where each activity should do so still has to be decided. A test should pin down that withdrawing dismisses a showing offer without running its listener or changing the count, that it is harmless with no offer up, and that a late dismissal of a replaced snackbar leaves the newer one withdrawable.

@@ -45,6 +45,11 @@
 
     private int retryCount;
 
+    /**
+     * The snackbar that currently offers a retry, or null when no offer is outstanding.
+     */
+    private Snackbar retrySnackbar;
+
     public PriceAlertsDelegate(BaseSearchResultsActivity activity) {
         // The activity must implement PriceAlertCallbacks, or this cast throws ClassCastException.
         // The frame found here anchors every snackbar except the one in handleAlertSaved.
@@ -61,6 +66,16 @@
         if (retryCount < RETRY_LIMIT) {
             snackbar = Snackbar.make(searchResultsFrame, messageResourceId, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, retryListener);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A newer offer may already have replaced this one, and must stay tracked.
+                    if (retrySnackbar == dismissedSnackbar) {
+                        retrySnackbar = null;
+                    }
+                }
+            });
+            retrySnackbar = snackbar;
         } else {
             snackbar = Snackbar.make(searchResultsFrame, messageResourceId, Snackbar.LENGTH_LONG);
         }
@@ -87,6 +102,18 @@
         // After the snackbar, the context cast to BaseDrawerActivity is handed to the push
         // authorization prompt check.
         UserPrompts.showPushAuthorizationPromptFromSavingSearchIfNeeded(baseDrawerActivity);
+    }
+
+    /**
+     * Takes down the snackbar that offers a retry, for when the failed request no longer applies to
+     * what the owner shows. The retry action is not run and the retry count stays as it is. Does
+     * nothing when no retry is on offer; other snackbars are left alone.
+     */
+    public void withdrawRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void resetRetryCount() {
